Storing a Double in the journey preferences silently does nothing today, and reading with a Double default always returns null, even if a value could have been stored. Map-related values such as zoom levels or coordinates are naturally doubles, and callers have to narrow them to Float and lose precision. Double values should be saved and read back exactly, like the other supported types.

Both commitValue and getSPValue dispatch on the simple class name of the value or the default: Integer, String, Boolean, Float and Long, then any Set. A Double matches none of these. In commitValue the editor stays null, so apply is never called and the call quietly drops the value. The comment there already gives Double as the example of an unsupported type. In getSPValue a Double default falls through every branch and reaches the final return null, so the stored entry is never read. A caller working with doubles has no way to persist one except narrowing it to Float or turning it into a String.

SharedPreferences has no double getter or setter, so the value has to live in one of the existing entry types. A String would work, but it is lossy unless formatted carefully, and the entry would then look like an ordinary string to any other reader. A Float is exactly the precision loss this change should avoid. A long holding the result of Double.doubleToRawLongBits keeps all 64 bits, including NaN payloads and the sign of zero. Double.longBitsToDouble restores it exactly. Both calls are in the standard library. I add a "Double" branch after the Long branch in each method, so the order of the existing checks does not change. Values of other types behave as before.

On the read side I pass the raw bits of the default as the getLong default. When the key is missing, the conversion then gives back exactly the Double the caller passed, and no separate contains check is needed. If the key holds an entry of another kind, such as a String, getLong throws ClassCastException. That is the same mismatch behaviour the other branches already have. One caveat is unavoidable. An entry written as a Long and read with a Double default is reinterpreted as bits and yields a meaningless number. An entry written as a Double and read with a Long default yields the raw bits. I record in the header comment that a Double must be read back with a Double default. The comment in commitValue that names Double as unsupported becomes false, so I switch its example to Short, which still matches no branch.

For example, commitValue(ctx, "zoom", 15.5) writes nothing today. After the change it writes the long 0x402F000000000000 under "zoom". getSPValue(ctx, "zoom", 1.0) returns null today. After the change it returns 15.5 as a Double. With no "zoom" entry it returns 1.0.

A test should round-trip an ordinary double, a negative value, -0.0 and NaN, and check that each comes back bit-identical. It should check that a missing key returns the Double default unchanged. It should also check that Integer, Float and Long values still round-trip exactly as before, to show the new branch does not shadow any existing one.

@@ -1,8 +1,10 @@
 /*
  * Reads and writes single values in the private "journeySharepreference" SharedPreferences file.
  * It picks the typed getter or setter from the runtime class of the value or default passed in.
- * Both methods check types in the same order: Integer, String, Boolean, Float, Long, then any Set,
- * which is treated as a set of strings.
+ * Both methods check types in the same order: Integer, String, Boolean, Float, Long, Double, then
+ * any Set, which is treated as a set of strings.
+ * A Double is kept as a long entry holding its raw bits, so it must be read back with a Double
+ * default to get the same value again.
  */
 package com.dralabex.map.webview.plugin;
 
@@ -55,11 +57,14 @@
             preferencesEditor = sp.edit().putFloat(key, (Float) value);
         } else if ("Long".equals(valueType)) {
             preferencesEditor = sp.edit().putLong(key, (Long) value);
+        } else if ("Double".equals(valueType)) {
+            // SharedPreferences has no double type, so the exact bits are kept in a long entry.
+            preferencesEditor = sp.edit().putLong(key, Double.doubleToRawLongBits((Double) value));
         } else if (value instanceof Set) {
             preferencesEditor = sp.edit().putStringSet(key, (Set<String>) value);
         }
 
-        // A value of any other type, such as Double, leaves the editor null, so nothing is
+        // A value of any other type, such as Short, leaves the editor null, so nothing is
         // written. apply saves asynchronously and does not report success.
         if (preferencesEditor != null)
             preferencesEditor.apply();
@@ -87,6 +92,11 @@
             return sp.getFloat(key, (Float) defValue);
         } else if ("Long".equals(classType)) {
             return sp.getLong(key, (Long) defValue);
+        } else if ("Double".equals(classType)) {
+            // Reads the long written by commitValue and turns its bits back into a double. A missing
+            // key gives back the bits of the default, so the default itself is returned.
+            long bits = sp.getLong(key, Double.doubleToRawLongBits((Double) defValue));
+            return Double.longBitsToDouble(bits);
         } else if (defValue instanceof Set) {
             return sp.getStringSet(key, (Set<String>) defValue);
         }
